SimpleClient lets bad input escape as unchecked exceptions with no useful message. A null or relative URL, a null or nameless upload, or a FormFile with a blank or malformed content type all fail this way, and only IOException is declared. The callers run these requests in the background and probably expect IOException, so such a failure can crash the screen instead of showing an error. All of these problems should be reported as IOException, before anything is sent, with a message that names the URL or upload parameter at fault. A request that fails partway should also release its pooled connection, and it should still update the stored session id.

Both public posting methods build an HttpPost straight from the string they are given. `new HttpPost(url)` parses the string with URI.create, so a malformed URL throws IllegalArgumentException and a null URL throws a NullPointerException. Neither is an IOException, the only exception doPost and postFile declare. A string that parses but is relative, with no scheme or host, is accepted here. It probably fails later inside DefaultHttpClient, again with an unchecked exception, because no target host can be worked out. In every one of these cases except the malformed URL, whose message quotes the string, the message does not say which request was wrong.

postFile has the same gap for its inputs. `ContentType.create(formFile.getContentType())` rejects a null, blank or malformed MIME type with IllegalArgumentException. A null FormFile in the varargs array gives a NullPointerException on `getParameterName()`. A null parameter name or null file content gets rejected by the multipart builder, which also throws IllegalArgumentException. A null key in the text parameter map fails the same way in `addTextBody`. In doPost, a null NameValuePair in the list only fails once the encoder reaches it. A pair with a null name cannot produce a usable field at all.

Many activities and fragments call these methods, for example ActivityMyPage and FragmentMyPage for avatar uploads and UpdateService for its check. They probably wrap the call in a catch for IOException or a broad catch. In the first case every failure above escapes the catch. In either case the caller gets no hint of which parameter was wrong, and only the malformed URL's message quotes the URL. The fix is to turn each of these conditions into an IOException whose message names the URL or the upload parameter, and to raise it before any connection is opened. FileNotFoundException and the other transport exceptions keep their current types, because callers may tell them apart.

One private helper builds the post for both methods. It rejects a null URL, wraps the IllegalArgumentException from HttpPost as the cause of an IOException reading "Invalid request URL: …", and rejects a URI that is not absolute. In postFile I create the post first, so a bad URL is reported before the multipart body is put together. doPost checks each NameValuePair for null and for a null name before it builds UrlEncodedFormEntity. postFile checks text keys, FormFile entries, parameter names and file content, and catches the IllegalArgumentException from ContentType.create so it can name the offending content type and parameter.

I considered wrapping every IOException from `client.execute` with the URL for context. That would turn SocketTimeoutException, UnknownHostException and the rest into plain IOException. Any caller that checks for a timeout would break, so transport exceptions pass through unchanged. Apart from a pair with a null name, only conditions that currently come out unchecked become new IOExceptions.

I also considered sending a missing content type as application/octet-stream instead of failing. That would quietly change what the server receives for a call that is broken today. A clear error is the more honest result, and it stays in this file's existing style of throwing IOException.

execute has two weaknesses of its own. If reading the 200 body or consuming a non-200 body throws, for instance on a read timeout, the method exits early. The JSESSIONID loop then never runs, even though the cookie store already holds whatever the response's headers set. AppLearn's session id can then lag behind the client's cookies, though the class comment promises the copy happens after every call. The fix is to move the copy into a finally block, in its own small helper, and to reword the comment above it to say that it runs even when the request or the read fails.

Second, when a read fails, I call `post.abort()` before rethrowing. This drops the half-used connection explicitly instead of relying on stream closing to get it back to the pool. The pool allows only 10 connections per route. abort on a request that has already finished is harmless, so calling it in the catch is safe.

Take a first example: doPost("api/login", pairs) with a relative string. Now HttpPost accepts it, and the call probably ends in an unchecked exception thrown from inside the client. With the change, the caller gets IOException("Request URL is not absolute: api/login") and no connection is attempted. A URL holding a space, such as "http://h/a b", currently throws IllegalArgumentException from the constructor. With the change it becomes IOException("Invalid request URL: http://h/a b"), with the original exception kept as the cause.

Now a second example: postFile with one FormFile whose parameter name is "logo" and whose content type is "". Today ContentType.create throws IllegalArgumentException out of postFile. With the change the caller receives IOException("Invalid content type '' for upload parameter 'logo'"). If the second element of the files array is null, the message becomes "Upload file 1 for <url> is null" instead of a bare NullPointerException.

The edge cases keep today's behaviour. A null params list or a null files array still means no form fields or no file parts. A null text value is still sent as an empty field. A null file name inside a FormFile is still allowed, since the builder accepts it. A non-200 status still returns null after consuming the entity, and 200 still returns the UTF-8 body. The null checks compare with == only, so they work whatever reference type `getFile()` returns.

A test should pin down several things. A null URL, a relative URL and a syntactically broken URL each produce IOException without any request being sent. A null NameValuePair, a pair with a null name and a null multipart key are each rejected with IOException. A null FormFile, a FormFile with a null parameter name, one with null content and one with a blank or malformed content type each give IOException naming the index or parameter. A valid multipart upload still produces the same parts as now. Finally, a fake server that sets JSESSIONID on a 200 response and then stalls the body should leave AppLearn holding the new session id after the read times out.

@@ -81,9 +81,18 @@
 	 */
 	public static String doPost(String url, List<NameValuePair> params)
 			throws IOException {
-		HttpPost post = new HttpPost(url);
+		HttpPost post = newPost(url);
 		// With null params the POST goes out with no body.
 		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				NameValuePair pair = params.get(i);
+				// A missing pair or name cannot be encoded as a usable field, so it is reported
+				// before anything goes out.
+				if (pair == null || pair.getName() == null) {
+					throw new IOException("Form parameter " + i + " for " + url
+							+ " has no name");
+				}
+			}
 			post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 		}
 		return execute(post);
@@ -94,6 +103,8 @@
 	 */
 	public static String postFile(String url, Map<String, String> params,
 			FormFile... files) throws IOException {
+		// The URL is checked first, so a bad address is reported before the body is built.
+		HttpPost post = newPost(url);
 		Charset charset = Charset.forName(CHARSET);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// Browser-compatible mode with the UTF-8 charset sends non-ASCII field values and file
@@ -103,22 +114,46 @@
 		ContentType textType = ContentType.create("text/plain", charset);
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IOException("Upload to " + url
+							+ " has a text field without a name");
+				}
 				// A null value is sent as an empty field, so its key still appears in the request.
 				String value = entry.getValue() == null ? "" : entry.getValue();
 				builder.addTextBody(entry.getKey(), value, textType);
 			}
 		}
 		if (files != null) {
-			for (FormFile formFile : files) {
+			for (int i = 0; i < files.length; i++) {
+				FormFile formFile = files[i];
+				// Broken entries are reported as IOException naming the entry, instead of an
+				// unchecked exception from the multipart builder.
+				if (formFile == null) {
+					throw new IOException("Upload file " + i + " for " + url + " is null");
+				}
+				String name = formFile.getParameterName();
+				if (name == null) {
+					throw new IOException("Upload file " + i + " for " + url
+							+ " has no parameter name");
+				}
+				if (formFile.getFile() == null) {
+					throw new IOException("Upload file for parameter '" + name
+							+ "' has no content");
+				}
+				ContentType fileType;
+				try {
+					fileType = ContentType.create(formFile.getContentType());
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Invalid content type '"
+							+ formFile.getContentType() + "' for upload parameter '"
+							+ name + "'", e);
+				}
 				// Each file becomes a binary part under its parameter name, with the content type
 				// and file name taken from the FormFile.
-				builder.addBinaryBody(formFile.getParameterName(),
-						formFile.getFile(),
-						ContentType.create(formFile.getContentType()),
+				builder.addBinaryBody(name, formFile.getFile(), fileType,
 						formFile.getFilename());
 			}
 		}
-		HttpPost post = new HttpPost(url);
 		post.setEntity(builder.build());
 		return execute(post);
 	}
@@ -154,28 +189,60 @@
 		}
 	}
 
+	/**
+	 * 按url建立post请求；url为空、格式错误或不是绝对地址时抛出IOException
+	 */
+	private static HttpPost newPost(String url) throws IOException {
+		if (url == null) {
+			throw new IOException("Request URL is null");
+		}
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid request URL: " + url, e);
+		}
+		// A relative URL names no host, so the client would have nowhere to send it.
+		if (!post.getURI().isAbsolute()) {
+			throw new IOException("Request URL is not absolute: " + url);
+		}
+		return post;
+	}
+
 	private static String execute(HttpPost post) throws IOException {
 		DefaultHttpClient client = getHttpClient();
-		HttpResponse response = client.execute(post);
-		HttpEntity entity = response.getEntity();
-		String result = null;
-		// A non-200 response gives null. Its entity is still consumed so the pooled connection can
-		// be reused.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			if (entity != null) {
-				// Reading the whole body also frees the connection for the pool.
-				result = EntityUtils.toString(entity, CHARSET);
-			}
-		} else {
-			EntityUtils.consume(entity);
-		}
-		// Runs after every request, whatever the status, so AppLearn's session id always follows
-		// the latest JSESSIONID the client holds.
+		try {
+			HttpResponse response = client.execute(post);
+			HttpEntity entity = response.getEntity();
+			String result = null;
+			// A non-200 response gives null. Its entity is still consumed so the pooled connection
+			// can be reused.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (entity != null) {
+					// Reading the whole body also frees the connection for the pool.
+					result = EntityUtils.toString(entity, CHARSET);
+				}
+			} else {
+				EntityUtils.consume(entity);
+			}
+			return result;
+		} catch (IOException e) {
+			// A failed read can leave the connection half used; aborting drops it instead of
+			// leaving it to the pool.
+			post.abort();
+			throw e;
+		} finally {
+			// Runs after every request, whatever the status and even when the request or the read
+			// fails, so AppLearn's session id always follows the latest JSESSIONID the client holds.
+			syncSessionId(client);
+		}
+	}
+
+	private static void syncSessionId(DefaultHttpClient client) {
 		for (Cookie cookie : client.getCookieStore().getCookies()) {
 			if (SESSION_COOKIE.equals(cookie.getName())) {
 				AppLearn.getInstance().setSessionid(cookie.getValue());
 			}
 		}
-		return result;
 	}
 }
